In the editable properties grid, a user who has overridden one property has no quick way back to its original value: it has to be retyped by hand. Let users with edit right double-click an original value to restore it as that row's custom value, unsaved until they save, and mark the row inactive. The column header should hint at this. Rows without an original value stay untouched.

The grid shows esbvalue and esbOriginalValue side by side, but the second column is only something to read. With edit right, initGrid returns an EditorGrid where a single click opens a cell editor, and the listener registered on it handles Events.AfterEdit, so it only runs once somebody has typed something. Nothing reacts to a gesture on the original value itself. Going back to it for one row means copying the text by hand, which is easy to get wrong with long values.

I want the restore to sit on the cell that already holds the wanted value. A toolbar button would be the other obvious route, but it would need its own enabling and hiding rules, and the user would have to select a row first. A listener on the EditorGrid inherits the edit right check for free, because the plain Grid returned without that right never gets it. I choose a double click over a single one because a single click is also how a person picks a row, and that must not overwrite anything. Since the gesture is otherwise invisible, the column header gets a tooltip. Its text is a fixed English string, which is a small cost if translations are wanted later.

Take a row with original "8080", custom value "9090" and active true. Today, double-clicking the "8080" cell leaves all three values as they are. With the new listener, esbvalue becomes "8080" and active becomes false. For a row whose original value is null or "", nothing changes in either case: I deliberately skip it, since a property without an original has nothing to restore and clearing its custom value would lose the user's input.

The active flag needs explicit handling. Writing through the store's record is not a cell edit, so I don't expect the grid's AfterEdit listener to run for it, and the flag would stay true. Setting it to false alongside the value is probably what that listener does when the typed text equals the original, but that agreement is worth checking. Going through the record rather than the model also makes the store treat both values as pending changes and refresh the row, so the restore stays local until it is saved. If the value already matches but active was ticked by hand, the double click still clears the flag; I accept that as part of restoring the row.

A test should pin down the "9090" to "8080" case including the flag, the untouched row with an empty original, and a double click in another column, which the column index comparison ignores. It should also check that the record is dirty afterwards and that a grid built without edit right does not react. One interaction needs a manual look: double-clicking while the esbvalue editor is still open, where the pending text should probably be completed before the restore overwrites it.

@@ -97,7 +97,9 @@
 	 * Builds four columns: the active checkbox, property, esbvalue and esbOriginalValue. Without
 	 * edit right, a plain Grid that auto-expands esbvalue is returned. With edit right, a new
 	 * EditorGrid is built over the same store and column model and returned in place of the first
-	 * Grid, and it auto-expands esbOriginalValue.
+	 * Grid, and it auto-expands esbOriginalValue. In the EditorGrid, double-clicking a non-empty
+	 * esbOriginalValue cell copies it to esbvalue and clears the active flag of that row; the
+	 * change stays pending in the store until it is saved.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -161,6 +163,32 @@
 			// A single click opens the cell editor.
 			editorGrid.setClicksToEdit(EditorGrid.ClicksToEdit.ONE);
 			editorGrid.setAutoExpandColumn(PropertyBeanDesc.esbOriginalValue.getName());
+
+			// Restores the original value of a row. A double click is required so that merely
+			// selecting a row never overwrites its custom value.
+			cm.getColumnById(PropertyBeanDesc.esbOriginalValue.getName()).setToolTip("Double-click an original value to restore it"); //$NON-NLS-1$
+			editorGrid.addListener(Events.CellDoubleClick, new Listener<GridEvent<ModelData>>() {
+
+				public void handleEvent(GridEvent<ModelData> be) {
+					String originalName = PropertyBeanDesc.esbOriginalValue.getName();
+					if (be.getColIndex() != cm.getIndexById(originalName)) {
+						return;
+					}
+
+					ListStore<ModelData> gridStore = PropertiesGridView.this.getStore();
+					ModelData model = gridStore.getAt(be.getRowIndex());
+					String originalvalue = (String) model.get(originalName);
+					// Without an original value there is nothing to restore, so the custom value
+					// is kept.
+					if (originalvalue != null && !"".equals(originalvalue)) {
+						// Set through the record so that the row is refreshed and shown as modified.
+						// This is not a cell edit, so the active flag is cleared here as well.
+						gridStore.getRecord(model).set(PropertyBeanDesc.esbvalue.getName(), originalvalue);
+						gridStore.getRecord(model).set(PropertyBeanDesc.active.getName(), false);
+					}
+				}
+
+			});
 
 			// Updates the active flag when the value is edited
 			editorGrid.addListener(Events.AfterEdit, new Listener<GridEvent<ModelData>>() {
